The table of own invoices spells out its column layout more than once. The cell type of each of the nine columns sits in a long switch, and the number of columns is a separate literal that has to be kept in step by hand. The fallbacks for a missing status and a missing motivo also repeat the same check. Please simplify this so that column types and column count cannot drift apart and the fallbacks read plainly. What the table shows, the type reported for every index and the column count must all stay exactly as they are.

The weakness here is that one fact is written in two places. The switch in getColumnClass answers for indexes 0 to 8, and getColumnCount returns the literal 9. Nothing ties the two together. If someone adds a tenth column and updates only the switch, the table never asks for it. If they update only the count, the new column silently gets Object.class from the default branch and is rendered with the generic renderer. Neither slip fails at compile time.

The switch is also long for what it says. It takes more than twenty lines to express a plain mapping from a small, dense index to a class, and four of its nine branches return the same String.class. There is no logic in any branch. That is the shape of a list, and I want it written as one.

So I put the classes in a private static array, COLUMN_CLASSES, in index order, and let both methods read it. getColumnClass returns the element at the index, and getColumnCount returns the length. The array has nine entries, so the count is still 9, but now it follows from the entries. I put a short trailing comment on each entry with its index and what the column holds, because an array loses the case labels that made the switch easy to scan.

The default branch needs care. Today an index that matches no case yields Object.class and throws nothing. A bare array access would throw for 9 or for -1. I therefore keep an explicit range check ahead of the lookup that returns Object.class for anything below zero or at or above the length. JTable probably never asks for such an index in normal use, but the present answer is harmless and there is no reason for a simplification to change it.

Taking a few inputs through both versions: index 6 matches its case today and gives Short.class, and in the array the seventh entry is Short.class, so the answer is the same. Index 2 gives Date.class both ways. Index 9 falls to the default today and gives Object.class; with the new lines 9 is not less than the length of 9, so the check returns Object.class as well. Index -1 takes the same route through the first half of the check.

The second repetition is in the cells for status and motivo. Each one tests a getter against null, calls the getter again to return it, and otherwise returns a fixed value. I replace both with a small private helper, valueOrDefault, which takes the value and the fallback and returns whichever applies. The two comments explaining what a null turns into stay beside the calls, since that is where a reader wants them.

The obvious shorter form is a conditional expression, and I avoid it deliberately for status. The column is declared as Short, so getStatus probably returns a Short. In a conditional with a Short on one side and the constant 0 on the other, Java types the whole expression as short, and the fallback comes out as a Short. Today the fallback is an int literal returned as Object, which boxes to an Integer. The helper takes Object parameters, so the literal is boxed to an Integer on the way in and nothing is unboxed or converted. A null status gives Integer 0 before and after, and a status of 1 comes back as the very object the getter supplied.

One could argue that a Short fallback would suit the declared column class better. That may be so, but a renderer or some code reading the cell could depend on the present type, and that would be a change of result rather than a simplification. I leave it alone and keep the helper neutral about types. The getter is now read once instead of twice for a non-null value, which should make no difference for what is presumably a plain accessor.

I also considered an enum of columns, each constant carrying its class and a way to extract its value. That would join the cell values to the types as well, which is attractive. It would, however, mean restructuring the whole of getValueAt, including cells that have nothing wrong with them, and it would bring in more machinery than nine columns deserve. The array removes the duplication that can actually drift and leaves the cell code in its familiar form.

The last awkward spot is initializeObject, which accepts an Object only to cast it to NotaFiscalPropria on its first line. The method is private, so its parameter can simply be NotaFiscalPropria and the cast goes away. The body already works with a variable called vo, so keeping that name for the parameter leaves the try block untouched. The call in getValueAt probably passes a typed variable already; the compiler settles that at once if I am wrong.

Initialization order deserves a thought, because the superclass constructor receives the list and might call getColumnCount while it runs. A static field is set when the class is initialized, before any instance is constructed, so the array is ready even then. An instance field would not be, which is one reason to make it static. The other is that the layout is the same for every table. The public methods keep their signatures, so callers need no change. The header comment should also say where the column types now live and that both methods read them.

A test for this should pin the column count at 9, the class for each index from 0 to 8, and Object.class for -1 and 9. For the fallbacks, the helper's contract matters most: a row with a null status should yield an Integer equal to 0, checked by type as well as by value, and a row with a status or motivo set should yield that value. Reading cells goes through Service.initialize, so those last checks probably need the service layer available or replaced, while the class and count checks need only an empty list.

@@ -2,7 +2,8 @@
  * Presents a list of NotaFiscalPropria records as a nine-column read-only table: series, number,
  * issue date, entry/exit date, a fixed type label, the client's name, status, motivo and total
  * value. Before any getter is read, each cell read passes the row through Service.initialize with
- * the NotaFiscalPropria DAO. getColumnClass gives the renderer type for the same nine indexes.
+ * the NotaFiscalPropria DAO. COLUMN_CLASSES lists the renderer type of each column in index order;
+ * getColumnClass and getColumnCount both read it.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -20,6 +21,20 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class NotaPropriaTableModel extends StandardTableModel {
+
+    // One entry per column, in the index order used by getValueAt. The length of this array is
+    // the column count of the table.
+    private static final Class<?>[] COLUMN_CLASSES = {
+        String.class,  // 0: series
+        Integer.class, // 1: number
+        Date.class,    // 2: issue date
+        Date.class,    // 3: entry/exit date
+        String.class,  // 4: type label
+        String.class,  // 5: client name
+        Short.class,   // 6: status
+        String.class,  // 7: motivo
+        Double.class   // 8: total value
+    };
 
     public NotaPropriaTableModel(List objects) {
         super(objects);
@@ -48,17 +63,11 @@
                 // client's person.
                 return vo.getUnidadeFatCliente().getCliente().getPessoa().getNome();
             case 6:
-                if (vo.getStatus() != null) {
-                    return vo.getStatus();
-                }
                 // A null status is shown as 0 rather than as an empty cell.
-                return 0;
+                return valueOrDefault(vo.getStatus(), 0);
             case 7:
-                if (vo.getMotivo() != null) {
-                    return vo.getMotivo();
-                }
                 // A null motivo is shown as an empty string, so the cell never renders null.
-                return "";
+                return valueOrDefault(vo.getMotivo(), "");
             case 8:
                 return vo.getValoresNfPropria().getValorTotal();
             default:
@@ -68,28 +77,11 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return Date.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Short.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Double.class;
-            default:
-                return Object.class;
+        // An index outside the table's columns is answered with Object.class, not an exception.
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
@@ -101,15 +93,22 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_CLASSES.length;
+    }
+
+    /**
+     * Returns the value itself, or the given default when the value is null. Both are handled as
+     * plain objects, so neither is converted to the other's numeric type.
+     */
+    private static Object valueOrDefault(Object value, Object defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
      * Service errors are logged at SEVERE and swallowed, so a failed initialization does not stop
      * the table from rendering.
      */
-    private void initializeObject(Object o) {
-        NotaFiscalPropria vo = (NotaFiscalPropria) o;
+    private void initializeObject(NotaFiscalPropria vo) {
         try {
             Service.initialize(DAOFactory.getInstance().getNotaFiscalPropriaDAO(), vo, 0);
         } catch (ExceptionService ex) {
